The recommendation screen has a single test that walks through the first page, the second page, two work types and a sort in one go. If an early step breaks, nothing after it is checked. Most waits fail with a bare assertion error that says nothing about which jobs the list held. Some steps are barely checked: the pulled-up list is judged by its size and last job, and the full-time list before sorting is not checked at all. Please make the steps fail separately, check the complete ordered list at each one, and report the jobs found when they differ.

The present test opens PositionRecommend once and carries the same screen through everything: the first four jobs, the count of 5, the pull at the end of the list, 实习, 全职 and finally 薪资最高. Every stage starts from what the stage before it left. If the count label were wrong, the method would stop there and I would learn nothing about paging, the work type or the sort, even if all three were fine.

The second weakness is how the stages report. Apart from the first page, which has an assertEquals on the ids, and the last id of the second page, each one is an assertTrue around AppDriver.until. Suppose the list holds 201 and 202 after 实习 is picked. The present condition compares that with a list of 201 alone, stays false, and the test ends in an AssertionError with no message. The ids that would explain it are at hand through ids(screen), but nobody prints them. If I wait for the same condition and then compare with assertEquals, the same input fails with both the expected list and the one found.

Third, two stages are looser than they need to be. After the pull, the test asks for five rows and for 201 at index 4. A list of 209, 204, 203, 202, 201 satisfies both, so a second page that disturbs the first would pass. Comparing the whole list with 204, 209, 203, 202, 201 rejects it, while the right list passes under both forms. The other loose stage is 全职: it is picked and the sort is picked straight after, so the list between the two picks is never looked at.

What that middle list should be follows from the values already in the test. The salary-sorted full-time list is 204, 209, 202, 203, so those four are the full-time jobs. Newest first, as on the first page, they come as 204, 209, 203, 202. Pinning this down also gives the sort something to prove: the only difference between the two lists is that 202 and 203 change places, so the test then sees the sort itself make that swap.

There is a trap here. On a freshly opened screen the first page is already 204, 209, 203, 202, exactly what 全职 should give. Waiting for that list right after picking 全职 would succeed at once, before any answer arrived, and check nothing. So the sorting test goes through 实习 first and waits for 201 alone; after that, the full-time list can only appear if the pick really reloaded it. I leave a short comment there, because the detour looks redundant otherwise.

For the split I settle on three tests: the first page with its count, the pulled-up page followed by a work type, and the sort on top of a work type. I keep paging and 实习 together on purpose. Going from five rows to the single job 201 is a real case, since the filter has to replace both pages and not only the newest one, and a test of 实习 from a fresh screen would lose that. A fourth test for paging alone would only repeat the same scrolling, and a paging fault already names itself through the list it prints.

Opening the screen is then needed three times, so it belongs in one helper that also waits for the first page. That wait matters to every test, because a pick made while the first page is still loading could be overtaken by its answer. I could open the screen in the set-up method instead, but that would turn a wrong first page into a set-up failure and need a field, and a local variable per test matches how screen is used now.

The waiting helper takes the ids as plain arguments, which keeps each stage to one readable line. It ignores what until returns and lets assertEquals decide. That loses no strictness: if the wait runs out, the comparison looks at the list as it then stands and fails unless it is right. The existing count check stays as it is, after the first page has been seen.

I leave two things out. I do not check the count label after a filter, because nothing in the test says whether it shows the total or the filtered number. I also do not sort while 实习 is picked: the list would hold 201 before and after, so the wait would prove nothing. Each test now logs in and opens its own screen; the recommended jobs are probably the same every time, but the three tests still have to be run together to confirm that no state leaks between them.

@@ -28,7 +28,8 @@
 
 /**
  * Jobs recommended for the student's job intention (Java开发工程师: the computing jobs), four a
- * page: the first page, the next one pulled up, a work type, a sort.
+ * page: the first page, the next one pulled up, a work type, a sort. Each test opens a screen of
+ * its own.
  */
 @RunWith(StandInRunner.class)
 public class PositionRecommendTest {
@@ -44,12 +45,27 @@
         AppDriver.forgetUser();
     }
 
+    /** Opens the screen and waits for its first page: the four newest jobs. */
+    private static PositionRecommend open() {
+        PositionRecommend screen = (PositionRecommend) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), PositionRecommend.class));
+        assertShows(screen, "204", "209", "203", "202"); // newest first
+        return screen;
+    }
+
     private static List<String> ids(PositionRecommend screen) {
         List<String> ids = new ArrayList<>();
         for (Object row : screen.resultList) {
             ids.add(((Map<String, String>) row).get("id"));
         }
         return ids;
+    }
+
+    /** Waits for the list to hold just these jobs, in this order; else fails with those it holds. */
+    private static void assertShows(PositionRecommend screen, String... expected) {
+        List<String> wanted = List.of(expected);
+        AppDriver.until(() -> ids(screen).equals(wanted));
+        assertEquals(wanted, ids(screen));
     }
 
     /** Opens the filter's popup menu by its label, and picks the item. */
@@ -60,25 +76,35 @@
     }
 
     @Test
-    public void listsPagesFiltersAndSortsTheRecommendation() {
-        PositionRecommend screen = (PositionRecommend) AppDriver.start(
-                new Intent(RuntimeEnvironment.getApplication(), PositionRecommend.class));
-        assertTrue(AppDriver.until(() -> ids(screen).size() == 4));
-        assertEquals(List.of("204", "209", "203", "202"), ids(screen)); // newest first
+    public void firstPageIsTheNewestFourOfAllCounted() {
+        PositionRecommend screen = open();
         assertEquals("5", ((TextView) screen.findViewById(R.id.rrb_count)).getText().toString());
+    }
+
+    @Test
+    public void workTypeReplacesThePagesPulledUp() {
+        PositionRecommend screen = open();
 
         RefreshListView list = (RefreshListView) screen.findViewById(R.id.lv_recommend);
         list.setSelection(list.getCount() - 2); // scrolled to the last job; the footer follows it
         AppDriver.idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // pulled up at the end
-        assertTrue(AppDriver.until(() -> ids(screen).size() == 5));
-        assertEquals("201", ids(screen).get(4));
+        assertShows(screen, "204", "209", "203", "202", "201"); // the first page stays above
 
         pick(screen, R.id.a_work_type, 3); // 实习
-        assertTrue(AppDriver.until(() -> ids(screen).equals(List.of("201"))));
+        assertShows(screen, "201");
+    }
 
+    @Test
+    public void highestSalaryReordersTheWorkTypePicked() {
+        PositionRecommend screen = open();
+        // 实习 first: the first page already looks like 全职, and waiting for that would prove nothing
+        pick(screen, R.id.a_work_type, 3);
+        assertShows(screen, "201");
         pick(screen, R.id.a_work_type, 1); // 全职
+        assertShows(screen, "204", "209", "203", "202"); // still newest first
+
         pick(screen, R.id.a_sort, 1); // 薪资最高
-        assertTrue(AppDriver.until(() -> ids(screen).equals(List.of("204", "209", "202", "203"))));
+        assertShows(screen, "204", "209", "202", "203");
     }
 }
